The captcha button can end up stuck in its countdown colour. It stays clickable while a /captcha request is in flight, so two quick taps send two requests. Each success starts its own 60-second countdown. The labels then fight each other, and the second countdown "restores" the colour it read while the first had already recoloured the button. A countdown also keeps running after its screen is closed. There should be one countdown per screen: a later success restarts it, the button always returns to its real colour, and closing the screen stops it.

Today `sendCaptcha` checks the number and posts /captcha. Inside `onSuccess` it reads `oldColor` from `button.getCurrentTextColor()`, disables and recolours the button, and starts an anonymous `CountDownTimer`. Nothing holds a reference to that timer. The button is only disabled once the response arrives, so while the request is in flight a second tap reaches `sendCaptcha` again and sends a second request.

Suppose the button's original colour is grey and the `color` argument is red, and the user taps twice. The first success reads grey, disables the button, turns it red and starts timer A. The second success reads red, because the button is already recoloured, and starts timer B. For the next minute both timers write to the same label, so the text jumps between two countdowns. Timer A finishes first and restores grey and re-enables the button. Timer B finishes shortly after and "restores" red. The button is left enabled but permanently in the countdown colour until the screen is recreated.

The second weakness is lifetime. `logout` and ordinary Back both finish activities, and a screen like the login or bind-mobile one can close mid-countdown. The unreferenced timer keeps ticking for up to a minute. It sets text on views of a dead screen and keeps the activity reachable until it ends. A success that arrives after the screen is finishing still starts a fresh timer.

I considered disabling the button as soon as the request is sent. That would stop the double request at the source, but the button would then have to be re-enabled on failure. Here the callback only overrides `onSuccess`, and the comment promises that a failed request leaves the button untouched and clickable, so I want to keep that. Instead the activity keeps the running countdown in a field, `mCaptchaTimer`, and keeps the pre-countdown colour in another, `mCaptchaOldColor`. When a success arrives while a countdown runs, the old timer is cancelled and a new full minute starts. That matches the fact that the server has just sent a newer code. The colour is only read when no countdown is running, so it is always the button's real colour and never the recoloured one. `onFinish` clears the field and restores from `mCaptchaOldColor`. The timer is assigned before `start()` is called, so the field is set before any tick.

For lifetime, the activity overrides `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. Subclasses that override `onDestroy` probably call super already, as Android requires, so they get this for free. `onSuccess` also returns early when `isFinishing()` is true, so a late response does not recolour a closing screen or start a timer that nothing would cancel. I use `isFinishing` rather than `isDestroyed` because it works on every API level the support library targets.

Single fields assume one captcha button per activity. Login and bind-mobile each wire exactly one through `captchaButton`, so that holds. The tick formatting, the 60000/1000 timer arguments, the `get_captcha` label and the validation toast all stay as they are. The file header mentions the one-minute lock, so I extend it with the restart and the stop on close. I also rewrite the `onSuccess` comment, because the colour is no longer read on every success.

With the new lines, the double tap goes like this. The first success reads grey into `mCaptchaOldColor` and starts timer A. The second success finds A running, cancels it without reading the colour, and starts B from 60s. The label counts down once, from 60s to 1s. When B finishes, the button shows the captcha label in grey and is enabled. A single tap behaves exactly as before: grey is read, the countdown runs, and grey comes back.

A test should pin down these cases. Two successes in a row must leave the original text colour and an enabled button after the countdown. A second success mid-countdown must restart the label at 60s. Destroying the activity mid-countdown must mean no further `setText` happens on the button. A success delivered while the activity is finishing must leave the button's colour and enabled state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens, with helpers that fragments reach by casting their activity,
  * as CartFragment does for toasts. The captcha button goes through Api.post and locks itself for a
- * minute on success. logout clears both cached keys, the IM session and the profile manager, then
+ * minute on success; a later success restarts the one countdown, and closing the screen stops it.
+ * logout clears both cached keys, the IM session and the profile manager, then
  * restarts at the login screen. The cache helpers walk getCacheDir recursively.
  */
 package com.belberix.employee.ui;
@@ -29,6 +30,22 @@
  * What every screen shares: going back, toasts, the captcha button, signing out and the cache.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** The running captcha countdown, if any; a screen has at most one captcha button. */
+    private CountDownTimer mCaptchaTimer;
+    /** The captcha button's text colour from before the running countdown recoloured it. */
+    private int mCaptchaOldColor;
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking on the views of a closed screen for up to
+        // a minute and hold the activity until it ends.
+        if (mCaptchaTimer != null) {
+            mCaptchaTimer.cancel();
+            mCaptchaTimer = null;
+        }
+        super.onDestroy();
+    }
 
     public void onGoBack() {
         finish();
@@ -74,12 +91,20 @@
         Api.post(this, "/captcha", Object.class, new Api.Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // Read on success, before recolouring, so onFinish can restore it; a failed
-                // request leaves the button untouched and clickable.
-                final int oldColor = button.getCurrentTextColor();
+                // A failed request leaves the button untouched and clickable, and a response
+                // that arrives while the screen is closing changes nothing.
+                if (isFinishing()) return;
+                // The button stays clickable while a request is in flight, so a success can come
+                // during a countdown: it restarts the countdown, and the colour is only read
+                // when none runs, since a running one has already recoloured the button.
+                if (mCaptchaTimer != null) {
+                    mCaptchaTimer.cancel();
+                } else {
+                    mCaptchaOldColor = button.getCurrentTextColor();
+                }
                 button.setEnabled(false);
                 button.setTextColor(color);
-                new CountDownTimer(60000, 1000) {
+                mCaptchaTimer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long left) {
                         // Rounds the remaining milliseconds up, so the label counts down from 60s
@@ -89,11 +114,13 @@
 
                     @Override
                     public void onFinish() {
+                        mCaptchaTimer = null;
                         button.setText(R.string.get_captcha);
-                        button.setTextColor(oldColor);
+                        button.setTextColor(mCaptchaOldColor);
                         button.setEnabled(true);
                     }
-                }.start();
+                };
+                mCaptchaTimer.start();
             }
         }, "mobile", mobile);
     }
